The MP3 frame reader only describes the audio format once, from the very first valid frame header. If a stream later switches sample rate, channel count or MPEG version/layer (for example when separately encoded segments are joined, or a broadcast changes from mono to stereo), the downstream output keeps the stale format. Timestamps also drift, because each frame's duration keeps coming from that first header. The reader should notice when a frame header describes a different format and announce the new format. Every frame should advance the timestamp by its own duration.

Today the header branch of consume parses the four header bytes into headerInfo and stores frameSize from every valid header. Everything else depends on the formatSent flag. Only while that flag is false does it compute frameDurationUs from samplesPerFrame and sampleRate, build a HeaderBuilder with the mime type, channel count and sample rate, and pass the request to output.configure. After the first frame the flag is true, so later headers only supply frameSize. Their sample rate, channel count and mime type are ignored, and frameDurationUs is frozen at the first frame's value.

That causes two separate problems. The format announced downstream can be wrong for everything after a change in the stream. The timing is also wrong, because the frame-complete path advances timeUs by frameDurationUs after each sampleMetadata call. Take a stream that starts with MPEG-1 Layer III frames at 44100 Hz and continues at 48000 Hz. The first header gives 1152 * 1000000 / 44100 = 26122 microseconds per frame. A 48000 Hz frame really lasts 1152 * 1000000 / 48000 = 24000 microseconds. Under the present lines every 48000 Hz frame is stamped as if it lasted 26122 microseconds, so after 100 such frames the timestamps are about 212 milliseconds ahead. With the change, each of those frames advances timeUs by 24000, and the output receives a new format with sampleRate 48000 before the first such frame's data.

The duration fix is simple. I compute frameDurationUs from each parsed header instead of only the first. It is one multiplication and one division per frame, and for a constant stream the value is identical every time, so nothing changes there. The value is used when the frame that follows the header is complete. Computing it right after parsing therefore makes each frame advance time by its own duration, which is the correct behaviour.

For the format, I keep track of what was last sent. Three new fields hold the sample rate, channel count and mime type of the most recent configure call. A small predicate compares a parsed header against them. When the format has never been sent, or the predicate reports a difference, the reader sends the format again. I move the construction of the HeaderBuilder and Request into a helper so the first-time path and the change path share exactly one copy of that code. The helper sets id, label, mime type, maxInputSize 4096, channel count, sample rate, language and selection flags just as today, records the three sent values and sets formatSent.

I could also compare whole headers or keep a copy of the previous MpegAudioHeader, but that would react to fields such as frameSize. Frame size changes all the time in variable-bitrate streams and with padding bits. Re-announcing the format on every such frame would be wrong and noisy. Sample rate, channel count and mime type are exactly the fields that go into the announced format, so they are the right ones to watch. The mime type distinguishes the layers, and a layer change also changes samplesPerFrame. The duration part covers that change in timing.

The mime type is read through a cast to String where it is passed to setSampleMimeType, so its declared type may not be String. For the comparison I use java.util.Objects.equals, which works with any declared type and with nulls. That needs the only new import. I store the cast String value, just as the builder receives it, so a later header that yields an equal string compares equal.

Edge cases: a header that fails to parse still resets bufferedBytes and returns to state 1 before any of this runs, so invalid headers cannot trigger a format change. The first valid header behaves exactly as before, because formatSent is false and the same builder fields are sent. reset does not touch formatSent or the recorded values, as before. After a seek, the next header is compared against the last sent format, so resuming in a section with the same format sends nothing new. Resuming in a section with a different format announces it. Calling configure a second time on the output is probably supported by the track output, since format changes are a normal concept for sample tracks, but that still has to be checked for the BitWriter implementation in use.

A mono-to-stereo switch at the same sample rate shows the other half. frameDurationUs stays the same because samplesPerFrame and sampleRate do not change, but the predicate sees channelCount go from 1 to 2 and sends a second format with channelCount 2. Under the present lines downstream would keep believing the audio is mono.

A test should feed a buffer containing two valid frames at one sample rate followed by two at another. It should check that configure is called twice, and the second time with the new rate. It should check that the timestamps passed to sampleMetadata advance by the first rate's duration for the first frames and the second rate's duration afterwards. A second case should feed frames of different sizes with the same rate, channels and layer and check that configure is called only once. A third should change only the channel count and expect a second configure call with unchanged timestamps spacing.

No public field or method changes meaning. The constructor, seek, initialize and the existing fields keep their signatures and behaviour. The new fields are only written by the reader itself. A caller sees only the additional format announcements on real format changes and correct per-frame timestamps.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 public final class Mp3FrameReader implements StreamReader {
     public final ByteBuffer headerBuffer;
@@ -13,6 +15,11 @@
     public int bufferedBytes;
     
     public boolean formatSent;
+
+    // 最近一次发送给输出的格式，用于检测流中途的格式变化
+    public int sentSampleRate;
+    public int sentChannelCount;
+    public String sentMimeType;
     
     public long frameDurationUs;
     public int frameSize;
@@ -87,20 +94,10 @@
                         continue;
                     }
                     this.frameSize = mpegAudioHeader.frameSize;
-                    if (!this.formatSent) {
-                        this.frameDurationUs = mpegAudioHeader.samplesPerFrame * 1000000L / mpegAudioHeader.sampleRate;
-                        HeaderBuilder mMpegHeaderBuilder = new HeaderBuilder();
-                        mMpegHeaderBuilder.id = this.trackId;
-                        mMpegHeaderBuilder.setLabel(this.trackLabel);
-                        mMpegHeaderBuilder.setSampleMimeType((String) mpegAudioHeader.mimeType);
-                        mMpegHeaderBuilder.maxInputSize = 4096;
-                        mMpegHeaderBuilder.channelCount = mpegAudioHeader.channelCount;
-                        mMpegHeaderBuilder.sampleRate = mpegAudioHeader.sampleRate;
-                        mMpegHeaderBuilder.language = this.language;
-                        mMpegHeaderBuilder.selectionFlags = this.selectionFlags;
-                        Request request2 = new Request(mMpegHeaderBuilder);
-                        this.output.configure(request2);
-                        this.formatSent = true;
+                    // 每帧按自身帧头计算时长，采样率或层变化后时间戳仍然正确
+                    this.frameDurationUs = mpegAudioHeader.samplesPerFrame * 1000000L / mpegAudioHeader.sampleRate;
+                    if (!this.formatSent || formatChanged(mpegAudioHeader)) {
+                        sendFormat(mpegAudioHeader);
                     }
                     byteBuffer2.setPosition(0);
                     this.output.sampleData(4, byteBuffer2);
@@ -134,6 +131,31 @@
         }
     }
 
+    private void sendFormat(MpegAudioHeader mpegAudioHeader) {
+        HeaderBuilder mMpegHeaderBuilder = new HeaderBuilder();
+        mMpegHeaderBuilder.id = this.trackId;
+        mMpegHeaderBuilder.setLabel(this.trackLabel);
+        mMpegHeaderBuilder.setSampleMimeType((String) mpegAudioHeader.mimeType);
+        mMpegHeaderBuilder.maxInputSize = 4096;
+        mMpegHeaderBuilder.channelCount = mpegAudioHeader.channelCount;
+        mMpegHeaderBuilder.sampleRate = mpegAudioHeader.sampleRate;
+        mMpegHeaderBuilder.language = this.language;
+        mMpegHeaderBuilder.selectionFlags = this.selectionFlags;
+        Request request2 = new Request(mMpegHeaderBuilder);
+        this.output.configure(request2);
+        this.sentMimeType = (String) mpegAudioHeader.mimeType;
+        this.sentSampleRate = mpegAudioHeader.sampleRate;
+        this.sentChannelCount = mpegAudioHeader.channelCount;
+        this.formatSent = true;
+    }
+
+    // 只比较会写入格式的字段，帧大小变化（VBR、填充位）不算格式变化
+    private boolean formatChanged(MpegAudioHeader mpegAudioHeader) {
+        return mpegAudioHeader.sampleRate != this.sentSampleRate
+                || mpegAudioHeader.channelCount != this.sentChannelCount
+                || !Objects.equals(mpegAudioHeader.mimeType, this.sentMimeType);
+    }
+
      @Override
      public final void seek(int i, long j) {
          this.timeUs = j;
